The play button in the player control bar always behaves as clickable, even when no listener is set. Without a listener it still shows touch feedback and is announced as clickable by accessibility services, but tapping it does nothing. Setting or clearing the listener later never changes this. The button should be clickable only while a listener is present, and should follow each later change of the listener.

Today `setListener` stores the function, sets dirty bit 16 and requests a rebind. `executeBindings` never looks at that bit. The only click-related work is under `0x40`, which `invalidateAll` alone sets. On that pass the play button unconditionally gets `clickCallback`, and at tap time `onClick` checks the listener field. So a null listener is hidden only at the moment of the tap. The button itself still has a click listener, so it stays clickable, draws its pressed state and is reported as an actionable control. The listener bit is recorded and then ignored, so no later `setListener` call can correct the button's state.

Take a first pass with no listener, where flags is 64. Under the present lines the button gets `clickCallback`, is clickable, and a tap is swallowed inside `onClick`. Then a call to `setListener(f)` leaves flags at 16, so `0x40 & flags` is zero and the button is not touched again. The click does reach `f`, but only because the callback was attached regardless. With a listener set first and then `setListener(null)`, the button keeps its callback and stays clickable for good.

The setters already follow a pattern where each value's own bit is combined with the full-invalidate bit into a mask: `0x48` for prevEnabled and `0x60` for nextEnabled. I can give the listener the same treatment with `0x50`. Under that mask I read `this.listener` once. If it is non-null, I attach `clickCallback`. If it is null, I pass null to `setOnClickListener`. Either way I then call `setClickable` with whether a listener exists. The explicit `setClickable` call is needed because clearing the click listener does not make the view non-clickable by itself, and an ImageButton is clickable by default.

I keep the single `clickCallback` instance and the null check in `onClick`. A swap from one non-null listener to another still needs no re-attach, because `onClick` reads the field at tap time. The check in `onClick` also covers a listener cleared between a rebind and a tap. The comment above the old `0x40` block claims setListener needs no re-attach. That becomes false, so I rewrite it. The class comment says the callback is attached only on a full invalidation, and I update that to describe the new `0x50` condition.

With the new lines, the first pass with a null listener (flags 64) detaches the callback and makes the button non-clickable. `setListener(f)` (flags 16) matches `0x50`, attaches `clickCallback` and makes the button clickable again. A following `setListener(null)` reverses both. A test should bind the layout with no listener, run pending bindings and assert the button is not clickable. It should then set a listener, run bindings again, assert the button is clickable and that `performClick` invokes the function. Finally it should clear the listener and check the button is non-clickable once more. The drawable and visibility handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a player control bar and its three included bindings. The setters mark bits 8
  * (prevEnabled), 16 (listener) and 32 (nextEnabled); invalidateAll marks 64 and also invalidates
- * each child. executeBindings applies this binding's values under masks 0x48 and 0x60 and attaches
- * the click callback only on a full invalidation. It then runs each child's pending bindings, so
+ * each child. executeBindings applies this binding's values under masks 0x48, 0x50 and 0x60; the
+ * click callback is attached to the play button only while a listener is set, and the button is
+ * clickable only then. It then runs each child's pending bindings, so
  * one rebind keeps the whole tree in step. Clicks reach the callback through onClick.
  */
 package app.binding;
@@ -139,11 +140,16 @@
             flags = n3;
             n2 = n4;
         }
-        // Bit 64 is set only by invalidateAll, so the callback is attached on the first pass and
-        // after full invalidations. setListener needs no re-attach because onClick reads the
-        // listener field at click time.
-        if ((0x40 & flags) != 0) {
-            playButton.setOnClickListener(clickCallback);
+        // listener's bit 16 plus the full-invalidate bit 64 gives 0x50. The callback is attached
+        // only while a listener is set; onClick still reads the listener field at click time, so
+        // swapping one listener for another needs nothing more. Without a listener the button is
+        // detached and made non-clickable, so it shows no touch feedback and is not reported as
+        // clickable.
+        final Function1<View, Unit> listener = this.listener;
+        if ((0x50 & flags) != 0) {
+            final boolean hasListener = listener != null;
+            playButton.setOnClickListener(hasListener ? clickCallback : null);
+            playButton.setClickable(hasListener);
         }
         if ((flags & 0x48) != 0) {
             playButton.setImageDrawable(drawable);
